In crop mode the selection always starts as the full square it is confined to, and the view offers no way to make it smaller. The user can only cut one fixed size, and moving the frame has no room to work. Let a hosting screen find which corner of the selection a touch is on and drag that corner to resize it. The selection should stay square, stay inside its confining square and never shrink below 100 pixels where that much room exists. Mark the corners visibly, just outside the selection. Common mode stays as it is.

The comment at the top of the class sums up the gap. In crop mode the choose area is reset to mDst, and moveChooseArea then shifts it while keeping it inside mDst. A frame exactly as large as its container cannot shift, so right after entering crop mode the move operation has nothing to do. The only size this view sets up for the selection is the full one, which makes the framing fixed in practice.

What is missing is a way to change the size. I want it to look like the existing operations: public methods that a hosting screen calls with pixel offsets, which update mChooseArea, rebuild the shaded strips through set_LeftArea_Alpha and call invalidate. onTouchEvent only hands the event to super, so the touch logic probably lives with the host. I leave it that way, because consuming touches inside the view could break a listener that already drives the move.

A pinch factor would be the obvious alternative, but it needs a gesture detector and a decision about which point stays fixed. Dragging a corner is simpler: the opposite corner is the anchor, and the finger shows which way the frame should go. It also fits the hit test already here, whose comment says the point must not lie on the edge of the rectangle but may lie inside it. That leaves the border region free for another gesture.

The host therefore needs two things: findCorner, to learn which corner a touch is on, and resizeChooseArea, to apply the drag. findCorner accepts a point up to 40 pixels from a corner on both axes, inclusive. Near a corner a point can count both as a corner hit and as an interior point, so its comment tells callers to ask for the corner first. With a minimum side of 100 pixels, two corner zones of 40 pixels cannot meet, so at most one corner matches at the normal minimum.

The frame has to stay square, because mDst is a square and the result is cut to that shape. A drag gives two offsets, so I need one growth value. Averaging them in integers would lose a one-pixel drag along a single axis, and slow drags arrive as many such steps. I take the offset with the larger magnitude instead, with its sign turned so that outward means growth. An offset of (1, 0) on a right corner then grows the side by 1. When both are equally large the vertical one decides, which only matters if they disagree in direction.

The limits follow from the fixed corner. The room on each axis is the distance from that corner to the edge of mDst on the side being dragged, and the side may not exceed the smaller of the two. The minimum is applied first and the room second, so confinement wins if mDst is itself smaller than 100 pixels. Before measurement the rectangles are all zero, so the room is zero and the area stays empty instead of jumping to 100.

Take a confining square of (140, 400, 940, 1200). Today the selection starts at those same values, and there is no call that reduces it; the right strip begins at 940. With the new method, dragging the right-bottom corner by (-300, -200) gives a growth of -300 and a side of 500. The selection becomes (140, 400, 640, 900), and the right strip begins at 640. There are now 300 pixels of slack to the right and below, so a move has somewhere to go.

From that state, dragging the right-bottom corner by (500, 10) asks for a side of 1000, but the room is 800 both ways, so the selection returns exactly to (140, 400, 940, 1200). Dragging by (-900, 0) instead asks for -400 and stops at 100, which gives (140, 400, 240, 500). Dragging the left-top corner outward by (-50, 0) leaves the 500 selection alone, because it already touches both the left and top limits.

Common mode must not react. There the choose area is the whole view, not the square inside it, so applying the limits would suddenly shrink what gets cut. Both new methods check mViewMode: findCorner answers CORNER_NONE, and resizeChooseArea returns before touching anything. It also returns for CORNER_NONE, so a host can pass the result of findCorner straight through without a check of its own.

A corner that can be dragged should look like one. The white outline drawn with mPaint gives no such hint, so onDraw adds a bracket at each corner after the strips. The placement matters, because the selection is cut from a picture of the screen and a mark inside it would end up in the result. Each bracket is 6 pixels thick and lies wholly outside the rectangle, running 30 pixels along each edge. How the cut lines up with view coordinates on a screen with a status bar still has to be checked on a device.

The brackets get their own paint, since the outline needs to keep its thin stroke. I draw them as lines rather than filled rectangles because a line does not care which end comes first, so one helper with outward directions of -1 or 1 serves all four corners. At the minimum side, two arms of 30 leave a gap of 40, so the corners remain distinct.

A test should pin the values above for one corner and a mirrored case for the opposite one, checking that the anchor corner never moves and that width equals height. It should cover the clamp at mDst, the stop at 100 and the confining square smaller than 100. For findCorner, a point exactly 40 pixels away hits and one 41 pixels away does not. In common mode the choose area must be unchanged after a resize call, and findCorner must return CORNER_NONE even at the view's own corner.

@@ -3,7 +3,8 @@
  * screenshot of the root view. setBitmap and setMode call imageScale. imageScale recomputes a
  * centred square mDst half the measured height on each side and the full-view mScreen, then resets
  * the choose area to mDst in crop mode or to the whole view otherwise. moveChooseArea shifts the
- * choose area while keeping it inside mDst, and set_LeftArea_Alpha rebuilds the four shaded strips
+ * choose area and resizeChooseArea drags one of its corners, both keeping it inside mDst, and
+ * set_LeftArea_Alpha rebuilds the four shaded strips
  * around it, which onDraw paints only in crop mode. Before the view is measured, every rectangle
  * collapses to zero size.
  */
@@ -48,6 +49,19 @@
 	private static final int LEFT_AREA_ALPHA = 127;
 	//非识别区域画笔
 	private Paint leftAreaPaint = null;
+	//选择区域的四个角
+	public static final int CORNER_NONE         = 0;
+	public static final int CORNER_LEFT_TOP     = 1;
+	public static final int CORNER_RIGHT_TOP    = 2;
+	public static final int CORNER_LEFT_BOTTOM  = 3;
+	public static final int CORNER_RIGHT_BOTTOM = 4;
+	//角的触摸偏移量，角标的长度和宽度，选择区域的最小边长（像素）
+	private static final int CORNER_TOUCH     = 40;
+	private static final int CORNER_LENGTH    = 30;
+	private static final int CORNER_THICKNESS = 6;
+	private static final int MIN_CHOOSE_SIDE  = 100;
+	//角标画笔
+	private Paint cornerPaint = null;
 	/**
 	 * Starts in common mode, so nothing is overlaid until setMode(CROP_MODE) is called.
 	 */
@@ -82,6 +96,10 @@
 		// The paint keeps its default black colour, and alpha 127 makes it roughly half
 		// transparent, so it darkens what lies outside the selection.
 		leftAreaPaint.setAlpha(LEFT_AREA_ALPHA);
+		
+		cornerPaint = new Paint();
+		cornerPaint.setColor(Color.WHITE);
+		cornerPaint.setStrokeWidth(CORNER_THICKNESS);
 	}
 
 	/**
@@ -197,6 +215,35 @@
 		invalidate();
 	}
 	
+	/**
+	 * resize the "choose area" by dragging one corner; the opposite corner stays fixed.
+	 * The area stays square and inside mDst. Does nothing outside crop mode.
+	 * @param corner one of the CORNER_ values, see findCorner
+	 * @param moveX
+	 * @param moveY
+	 */
+	public void resizeChooseArea(int corner, int moveX, int moveY){
+		if(mViewMode != CROP_MODE || corner == CORNER_NONE){
+			return;
+		}
+		boolean isLeft = corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM;
+		boolean isTop  = corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP;
+		// Outward movement grows the area; the axis with the larger movement decides.
+		int growX = isLeft ? -moveX : moveX;
+		int growY = isTop ? -moveY : moveY;
+		int grow  = Math.abs(growX) > Math.abs(growY) ? growX : growY;
+		float roomX = isLeft ? mChooseArea.right-mDst.left : mDst.right-mChooseArea.left;
+		float roomY = isTop ? mChooseArea.bottom-mDst.top : mDst.bottom-mChooseArea.top;
+		// The room is applied last, so mDst wins over the minimum side.
+		float side = Math.max(mChooseArea.width()+grow, MIN_CHOOSE_SIDE);
+		side = Math.min(side, Math.min(roomX, roomY));
+		float left = isLeft ? mChooseArea.right-side : mChooseArea.left;
+		float top  = isTop ? mChooseArea.bottom-side : mChooseArea.top;
+		mChooseArea.set(left, top, left+side, top+side);
+		set_LeftArea_Alpha();
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		return super.onTouchEvent(evt);
@@ -216,6 +263,25 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * find the corner of the "choose area" near a point. Ask this before judgeLocation, because a
+	 * point close to a corner may also count as inside.
+	 * @return one of the CORNER_ values, CORNER_NONE if no corner is near or not in crop mode
+	 */
+	public int findCorner(float x, float y){
+		if(mViewMode != CROP_MODE){
+			return CORNER_NONE;
+		}
+		boolean nearTop    = Math.abs(y-mChooseArea.top) <= CORNER_TOUCH;
+		boolean nearBottom = Math.abs(y-mChooseArea.bottom) <= CORNER_TOUCH;
+		if(Math.abs(x-mChooseArea.left) <= CORNER_TOUCH && (nearTop || nearBottom)){
+			return nearTop ? CORNER_LEFT_TOP : CORNER_LEFT_BOTTOM;
+		}
+		if(Math.abs(x-mChooseArea.right) <= CORNER_TOUCH && (nearTop || nearBottom)){
+			return nearTop ? CORNER_RIGHT_TOP : CORNER_RIGHT_BOTTOM;
+		}
+		return CORNER_NONE;
 	}
 	////输入一个点，不能在选定矩形的边缘上，可以在其内部
 	public  boolean judgeLocation( float x, float y){
@@ -244,6 +310,20 @@
 		canvas.drawRect(leftRectR, leftAreaPaint);
 		canvas.drawRect(leftRectT, leftAreaPaint);
 		canvas.drawRect(leftRectB, leftAreaPaint);
+		drawCorner(canvas, mChooseArea.left, mChooseArea.top, -1, -1);
+		drawCorner(canvas, mChooseArea.right, mChooseArea.top, 1, -1);
+		drawCorner(canvas, mChooseArea.left, mChooseArea.bottom, -1, 1);
+		drawCorner(canvas, mChooseArea.right, mChooseArea.bottom, 1, 1);
+	}
+	/**
+	 * draw a corner mark just outside the "choose area", so that it is not part of the selection.
+	 * outX and outY are -1 or 1 and point away from the area.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int outX, int outY){
+		float lineX = x+outX*CORNER_THICKNESS/2f;
+		float lineY = y+outY*CORNER_THICKNESS/2f;
+		canvas.drawLine(x+outX*CORNER_THICKNESS, lineY, x-outX*CORNER_LENGTH, lineY, cornerPaint);
+		canvas.drawLine(lineX, y, lineX, y-outY*CORNER_LENGTH, cornerPaint);
 	}
 	/**
 	 * 根据选定区域坐别，将剩余区域（即非识别区域变为透明
